When the same content break is fetched a second time, ads left over from the first fetch are still treated as current. Queued events are only dropped when the break index changes, so a leftover ad, or a leftover NO_MORE_ADS event that carries no ad, stays active and the fresh ad waits behind it.

A break's first playable ad, or anything arriving after a NO_MORE_ADS event, should replace whatever is queued, even for the same index. Within one fetch, events must still queue in order behind the active ad. The debug message about clearing should fit both cases.

The queue in onAdFetched decides which ad is active purely by position: the head is active, and every new event goes to the tail. The only thing that ever makes an arriving event displace the queued ones there is a break index that differs from the head's index. That works when playback moves from one break to another, but it assumes that an index is never fetched twice while something from the earlier fetch is still queued.

That assumption is weak. A viewer can probably seek back over a break, or start other content whose opening break has the same index, and I would still have to check in the controller how often each happens. When it does happen, the equal index makes the new event look like a continuation of the old fetch. The worst leftover is the final NO_MORE_ADS event, because getActiveVast returns the head's ad item, which is null for that event. The break then appears to have no ad although one has just been fetched.

Take a queue holding a single NO_MORE_ADS event for index 0, and let an ad arrive with index 0 and adsNotified 1. Today the comparison finds 0 equal to 0, nothing is cleared, and the queue becomes the final event followed by the ad. getActiveVast gives null, and isVastFirstInBreak looks at the stale event instead of the new one. With the new check the last queued event is recognised as final, the queue is cleared, and the new ad becomes the head. getActiveVast returns its item and isVastFirstInBreak returns true.

A second example is an interrupted fetch: two ads for index 1 are queued, with adsNotified 1 and 2, and the break is fetched again. The fresh ad comes in with index 1 and adsNotified 1. At present it lands third and the old first ad stays active. The file already records that adsNotified is 1 only for the first playable ad of a break, so such an event can have nothing from its own fetch ahead of it. Under the new rule the two old ads go and the fresh one is active at once.

I need both signals, since neither covers the other. The count of 1 catches a refetch that yields an ad, whether or not the earlier fetch finished. The final event at the tail catches a refetch that yields nothing: if an old ad and its NO_MORE_ADS event are queued and another NO_MORE_ADS arrives for the same index, the old ad should not remain active. One case stays undecidable from these events: an unfinished fetch followed by a bare NO_MORE_ADS looks exactly like the normal end of that fetch, so it is appended as it is today.

There is one trap in the count. I do not want to rely on what adsNotified holds on a NO_MORE_ADS event that follows a single ad; if it were also 1, treating it as a first ad would wipe out the ad that is playing. So the arriving event only counts as a first ad when it actually carries one. isVastFirstInBreak keeps testing the count alone, through the same small helper, so its answer for any given head does not change.

An alternative would be to skip past final events when reading the active ad. That would hide the null, but it would leave leftover playable ads in front, and the queue would keep mixing two fetches. Making the fetch boundary right on arrival fixes both readers of the head and leaves them simple. Putting a fetch identifier on the event would be more explicit, but it means changing the event class and whoever posts it, when the existing fields are enough for these cases.

Clearing for the same index happens in the same place and the same way as clearing for a different one, with no additional bus event, so listeners see nothing new in kind. The debug text has to change, because it blames an index mismatch that may no longer be the cause; the line after it still prints both indexes. The constructor keeps its shape, so PlayerControllerModule, which builds the manager with just the bus, is unaffected.

Tests should pin down the two examples, a second NO_MORE_ADS replacing an old ad that has its own final event behind it, and the existing drop on a different index. Just as important is the ordinary sequence: ads with adsNotified 1 and 2 followed by NO_MORE_ADS for one index must leave the first ad active with the other two events waiting in order, including when the final event carries a count of 1.

@@ -17,6 +17,9 @@
  * > The first VAST file as soon as it is ready
  * > Any replacement file after an error occurs
  * > NOT, the second, third etc successful files while the first is playing
+ *
+ * Only the files of the latest fetch count. When a content break is fetched
+ * again, whatever is left of its earlier fetch is dropped.
  */
 public class FetchedVastManagerImpl implements FetchedVastManager {
 
@@ -35,7 +38,8 @@
     @Override
     public AdItem getActiveVast() {
         // Null when nothing is queued, and also when the head is a final NO_MORE_ADS event, which
-        // carries no ad.
+        // carries no ad. Such a head is replaced as soon as another fetch delivers an event, even
+        // one for the same break.
         return fetchEvents.peek() != null ? fetchEvents.peek().getAdItem() : null;
     }
 
@@ -56,17 +60,16 @@
 
     @Override
     public boolean isVastFirstInBreak() {
-        // adsNotified is 1 only for the first playable ad of a break.
-        return fetchEvents.size() > 0 && fetchEvents.peek().getAdsNotified() == 1;
+        return fetchEvents.size() > 0 && isFirstAdOfBreak(fetchEvents.peek());
     }
 
     @Subscribe
     public void onAdFetched(AdFetchedEvent event) {
         DebugLog.d(TAG, "onAdFetched() called. Queued events: " + fetchEvents.size());
-        // Only the head's index is compared. An event from another break drops everything queued,
-        // so the queue holds one break at a time.
-        if (fetchEvents.size() > 0 && event.getIndex() != fetchEvents.peek().getIndex()) {
-            DebugLog.d(TAG, "onAdFetched() called. Break indexes mismatch, so clearing events.");
+        // An event from another break, or from a repeated fetch of the same break, drops
+        // everything queued, so the queue holds one fetch of one break at a time.
+        if (fetchEvents.size() > 0 && isFromAnotherFetch(event)) {
+            DebugLog.d(TAG, "onAdFetched() called. Event is from another fetch, so clearing events.");
             DebugLog.d(TAG, "Event index: " + event.getIndex() + " Last event index: " + fetchEvents.peek().getIndex());
             fetchEvents.clear();
         }
@@ -74,4 +77,34 @@
         // Appended at the tail, so the active ad stays at the head while later ones wait.
         fetchEvents.add(event);
     }
+
+    /**
+     * Tells whether the event comes from another fetch than the queued events.
+     * The break index alone does not settle this, as a break can be fetched again.
+     * Only to be called while at least one event is queued.
+     */
+    private boolean isFromAnotherFetch(AdFetchedEvent event) {
+        if (event.getIndex() != fetchEvents.peek().getIndex()) {
+            return true;
+        }
+
+        // Nothing follows the final event within a fetch.
+        if (isFinalEvent(fetchEvents.peekLast())) {
+            return true;
+        }
+
+        // The first playable ad has nothing ahead of it within its own fetch. A final event never
+        // counts as that ad, whatever its adsNotified is, as it must queue behind the active one.
+        return !isFinalEvent(event) && isFirstAdOfBreak(event);
+    }
+
+    private boolean isFinalEvent(AdFetchedEvent event) {
+        // Only the final NO_MORE_ADS event carries no ad.
+        return event.getAdItem() == null;
+    }
+
+    private boolean isFirstAdOfBreak(AdFetchedEvent event) {
+        // adsNotified is 1 only for the first playable ad of a break.
+        return event.getAdsNotified() == 1;
+    }
 }
